The ECG list always shows every stored result. Each row carries a green, yellow, red or grey mark, but someone with a long history who only wants the red and yellow ones has to scroll past everything else. Let a screen limit the list to one or more of these marks, and return to the full list on request. The limited list must keep the collection's order, follow changes to the stored data, and still hand the right result to row and delete clicks and to item lookups. Screens that ask for nothing see exactly today's list.

Today the adapter treats a list position and a collection position as the same number. getView reads adapterData.get(i) and getItem reads items.get(i), each with the raw index the list view supplies. The row count is the one inherited from RealmBaseAdapter, so every element of the collection becomes a row. There is no point at which a row can be left out.

The value a user would want to narrow by already exists, but only briefly. During binding, getView builds a BeEcgDiagnosis from item.getDiagnose() and switches on its indicator to pick the background colour. The indicator is thus known only for a row already on its way to the screen, which is too late to decide whether that row should be there.

The obvious alternative is for the screen to pass in a narrower Realm query. That works only if the indicator can be expressed as a condition on a stored field, and here it is computed by BeEcgDiagnosis from the stored diagnosis. A query would have to repeat that derivation, and the two could drift apart. Hiding unwanted rows inside getView is worse, since the count would still include them and they would probably leave gaps or dividers behind.

So I keep the collection as it is and put a small translation layer in the adapter: a list of the collection positions that pass the filter, in ascending order. The count becomes the size of that list, and both getView and getItem go through one translation method. When no filter is set the list is null, the count comes from the superclass and the translation returns its argument, so existing screens keep their rows and their order.

Take a collection whose four results have indicators 0, 2, 1 and 2. Today the count is 4 and list row 1 is the result at collection position 1, whichever mark the user cares about. With the filter set to red, the stored positions are 1 and 3, so the count is 2; row 0 shows collection position 1 and row 1 shows collection position 3. With red and yellow together the positions are 1, 2 and 3, and row 1 is the yellow result.

I accept several indicators at once because the natural question is often about yellow and red together, and a single value would force a choice between them. A varargs parameter also gives a clean way back: calling it with nothing empties the set, and an empty set means everything is shown. That avoids a magic number for "all", which matters because the switch comment itself allows for indicators outside 0 to 3, so no integer is obviously free to serve as one.

A caller needs some way to say which mark it means, and bare 0 to 3 would be easy to get wrong at a distance. I give the four values public names after their colours and use the same names in the switch, so the filter and the painted mark share one definition. The numbers do not change, nor does the handling of values outside the range: such a row still leaves the mark as it was. Under a filter it appears only if its exact value is requested.

The derivation of the indicator moves into one small helper used by both the binding code and the filter. If the two computed it separately, a later change to one could give a list filtered to red that contains a row painted yellow. With one helper that mismatch cannot arise from this class.

The collection is live, so the stored positions go stale as soon as a result is added, removed or given another diagnosis. RealmBaseAdapter probably reacts to a collection change by calling notifyDataSetChanged, which makes that the right place to recompute: I override it to rebuild the positions first and then call the superclass, so observers never query against the old list. Changing the filter goes through the same method, which means there is a single refresh path. It is worth confirming against the Realm version in use that its change listener really does end there.

Deletion is the case where stale positions would hurt most. Suppose the red filter is on in the example above and the result at position 1 is deleted. The remaining indicators are 0, 1 and 2, the rebuild yields position 2 alone, and the list shows the one red result left. Had the old positions 1 and 3 been kept, row 0 would show the yellow result and row 1 would point past the end. Clicks need no work of their own, because the tags hold the bound BeEcgResult and not an index.

The rebuild is skipped when no filter is set, when adapterData is null, or when the collection is no longer valid; in all three cases the positions become null and the count falls back to the superclass. Otherwise it walks the whole collection and builds a diagnosis for each element. That is linear work per change, paid only while a filter is active, and it is far cheaper than scanning again on each count or row request. For a personal history of measurements I expect that to be acceptable.

One existing quirk stays. getItem reads the collection handed to the constructor while getView reads adapterData, and the positions are computed from adapterData. The two agree as long as the adapter keeps its first collection, which is the only situation in which an unfiltered getItem matches its row today as well. Merging the two sources would alter behaviour nobody needs altered here, so I only translate the index in both places.

Tests should pin the count, getItem and the bound tags for the 0, 2, 1, 2 collection with no filter, with red alone, and with red and yellow together, and then check that clearing the filter brings back four rows. A filter that matches nothing, such as grey here, should give a count of zero. One more test should delete a matching result and change another's diagnosis while a filter is active, checking that the list follows once the change notification arrives. The click check matters most: the item delivered from row 1 under the red filter must be the one at collection position 3.

@@ -4,7 +4,9 @@
  * in the view tag. Each bound result is placed on the delete button and row body tags, so
  * MyClickListener can hand it to myOnClick. setOnClickListener must run before rows are inflated,
  * and setContext before rows are bound, since the colours and the placeholder name are read
- * through that Context.
+ * through that Context. setIndicatorFilter limits the rows to chosen colour marks. List positions
+ * then differ from positions in the collection, and sourcePosition translates the former into
+ * the latter.
  */
 package com.evvelor.bp.widget;
 
@@ -24,6 +26,11 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BeEcgAdapter extends RealmBaseAdapter<BeEcgResult> implements ListAdapter{
 
     private Context context;
@@ -40,6 +47,18 @@
     }
     private OrderedRealmCollection<BeEcgResult> items;
     private MyClickListener mListener;
+
+    // Diagnosis indicators, named after the colour of the mark each one gives a row.
+    public static final int INDICATOR_GREEN = 0;
+    public static final int INDICATOR_YELLOW = 1;
+    public static final int INDICATOR_RED = 2;
+    public static final int INDICATOR_GREY = 3;
+
+    // Indicators whose rows are shown. Empty while every result is shown.
+    private final Set<Integer> shownIndicators = new HashSet<>();
+    // Collection positions of the rows that pass the filter, ascending. Null when rows and
+    // collection positions are the same.
+    private List<Integer> visiblePositions;
 
     public BeEcgAdapter(OrderedRealmCollection<BeEcgResult> items) {
         super(items);
@@ -70,25 +89,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if(adapterData != null) {
-            BeEcgResult item = adapterData.get(i);
+            BeEcgResult item = adapterData.get(sourcePosition(i));
             // The tags are reset on each bind so that a recycled row reports its current result,
             // not the one it showed before.
             viewHolder.actionDelete.setTag(item);
             viewHolder.listItem.setTag(item);
             // The indicator runs from 0 to 3, mapped to green, yellow, red and grey. Values
             // outside that range leave the mark as it was.
-            BeEcgDiagnosis diagnosis = new BeEcgDiagnosis(item.getDiagnose());
-            switch (diagnosis.getIndicator()){
-                case 0:
+            switch (indicatorOf(item)){
+                case INDICATOR_GREEN:
                     viewHolder.itemMark.setBackgroundColor(context.getResources().getColor(R.color.indicator_green));
                     break;
-                case 1:
+                case INDICATOR_YELLOW:
                     viewHolder.itemMark.setBackgroundColor(context.getResources().getColor(R.color.indicator_yellow));
                     break;
-                case 2:
+                case INDICATOR_RED:
                     viewHolder.itemMark.setBackgroundColor(context.getResources().getColor(R.color.indicator_red));
                     break;
-                case 3:
+                case INDICATOR_GREY:
                     viewHolder.itemMark.setBackgroundColor(context.getResources().getColor(R.color.indicator_grey));
                     break;
 
@@ -120,7 +138,7 @@
     @Override
     public BeEcgResult getItem(int i) {
         // Reads from the collection passed to the constructor.
-        return items.get(i);
+        return items.get(sourcePosition(i));
     }
 
 
@@ -129,6 +147,53 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the list to results whose mark has one of the given indicators, in the order of the
+     * collection. Called with no arguments, it shows every result again.
+     */
+    public void setIndicatorFilter(int... indicators) {
+        shownIndicators.clear();
+        for (int indicator : indicators) {
+            shownIndicators.add(indicator);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must match the collection before observers ask for rows again.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (shownIndicators.isEmpty() || adapterData == null || !adapterData.isValid()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (shownIndicators.contains(indicatorOf(adapterData.get(i)))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int sourcePosition(int i) {
+        return visiblePositions == null ? i : visiblePositions.get(i);
+    }
+
+    // Shared by the filter and the colour mark, so that both always agree.
+    private static int indicatorOf(BeEcgResult item) {
+        return new BeEcgDiagnosis(item.getDiagnose()).getIndicator();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
